The top-up screen only refuses an empty amount. Anything else typed into the field, such as "0", "-5", "abc" or "12.345", is sent to the server as a top-up request. The screen should accept only a positive amount in 元 with at most two decimal places. Other input should get the same hint an empty field gets, and no request should go out.

When the pay button is pressed, `recharge` trims the text of `et_money` and checks only that it is not equal to "". Whatever else is in the field goes into the `money` parameter next to the key, the pay type and `ajax`, and is posted to recharge. The comment there admits this: "0" or "abc" is sent as typed. The presets always put a clean whole number into the field, but the field stays editable after a tap, and typed values reach `recharge` by the same path. So nothing on the client stops a zero, negative, non-numeric or sub-fen amount. At best the user waits on the network for a server error toast. At worst the payment side gets an amount it was never meant to handle.

I want a small static check, `isValidAmount`, that `recharge` calls next to the empty test. A refused amount shows `R.string.money_recharge_hint`, the toast an empty field already gets, and returns before any request is built. I reuse that string rather than add a new resource. It already asks the user to enter a top-up amount, which is the right advice for bad input too. I also keep the valid text exactly as typed and do not send a normalised form. For every amount the check accepts, the request stays byte-for-byte the same as today, so the server sees no difference.

The check has two parts. First every character must be a digit or a dot. This refuses signs, exponent forms like "1e3", and letters early. BigDecimal would otherwise accept "+5" or "1E3". Then the text is parsed with `java.math.BigDecimal`, which needs a new import. Leftover bad shapes such as "." or "1.2.3" throw `NumberFormatException`, which counts as invalid. The parsed value must have `signum() > 0`. After `stripTrailingZeros()` its scale must be at most 2, so "100.00" and "99.5" pass but "0.001" does not. The sign test comes first, so `stripTrailingZeros` never runs on zero. Whole numbers such as "100" strip to a negative scale, which passes the limit. I use BigDecimal instead of `Double.parseDouble` because a double cannot reliably count decimal places and would accept "NaN" and "Infinity".

Some examples. Today "0" posts money=0 and "abc" posts money=abc. With the check, both show the hint and post nothing. "-5" and "12.345" are refused the same way. "99.5" and the preset "500" are still posted as money=99.5 and money=500, with the pay type chosen by `rb_alipay` as before. An empty field behaves as it does now.

A test of `isValidAmount` should pin down these cases. Accepted: "1", "100", "100.00", "0.01". Refused: "0", "0.00", "-1", "+1", "1e3", ".", "1.2.3", "0.001" and letters. Callers are not affected. The wallet and the order payment dialog only open the screen, and the preset grid and balance display stay as they are.

@@ -30,6 +30,7 @@
 import com.bradevik.shopmarket.volley.HTTPUtils;
 import com.bradevik.shopmarket.volley.VolleyListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,11 +143,30 @@
         }
     }
 
+    /**
+     * Whether the text is a positive amount in 元 with at most two decimal places, such as "50"
+     * or "99.5". Signs, exponents and letters are refused.
+     */
+    private static boolean isValidAmount(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void recharge() {
         String money = et_money.getText().toString().trim();
-        // Only an empty field is refused. No other check is made here, so text such as "0" or
-        // "abc" is sent as typed.
-        if (money.equals("")) {
+        // An empty field and any text that is not a positive amount with at most two decimal
+        // places, such as "0" or "abc", get the same hint. A valid amount is sent as typed.
+        if (money.equals("") || !isValidAmount(money)) {
             ToastUtils.showToast(this, getString(R.string.money_recharge_hint));
             return;
         }
